The message screen always opens on the system-notice tab. A caller that wants to take the user straight to their own notices has no way to ask for that, so the user lands on the wrong page and has to swipe. Callers should be able to choose which tab opens first when they start the screen. Existing launches that pass nothing must still open on the first tab.

Today `selectNo` is a private field fixed at 0 and nothing ever assigns it. Its only reader is the loop at the end of `initTabLayout`, which calls `select()` on the tab whose index equals `selectNo`. The comment on the field already lists the two meanings, 0 for system notices and 1 for my notices, so the screen is built to open on either one. What is missing is a way for the starting `Intent` to set it. The screen is launched from the mall home page with a bare `new Intent(getActivity(), MessageActivity.class)`, so whatever I add must keep that plain launch on tab 0.

The simplest fit is an int extra on the launching intent. I read it in `processLogic` right after `initMap()`, so that `list` already exists to bound-check against, and before `initTabLayout()` reads `selectNo`. I considered reading it in `initView`, but `list` does not exist there yet, so the range check could only use a hard-coded 2. Keeping it in `processLogic` ties the bound to `list.size()`. I also considered a static factory that builds the intent, but that needs more imports and a second API. A public key constant plus two public index constants lets callers write `putExtra(MessageActivity.EXTRA_SELECT_NO, MessageActivity.TAB_MY_NOTICE)` without magic numbers. The field's initial value becomes `TAB_SYSTEM_NOTICE`, which is still 0.

Edge cases: with no extra, `getIntExtra` returns its default of 0, so the current caller behaves exactly as now. If the value is negative or not below `list.size()`, the selection loop would simply never match. The tab strip would then show its default first tab, but `selectNo` would hold a meaningless value. I reset it to 0 in that case so the field always names a real tab. The comment in `processLogic` says `initMap` must run first only because `initTabLayout` needs `list`. It now also has to mention that the range check reads `list`, so I reword it. The comment inside `initTabLayout` about `selectNo` 0 opening the first page stays true.

Examples: an intent carrying `EXTRA_SELECT_NO` = 1 today still opens on index 0, because the extra is ignored. With the change, `selectNo` becomes 1, tab 1 gets `select()`, and the linked pager moves to page 1, the "我的通知" fragment built with status "2". An intent carrying 5 gives `selectNo` 5, which fails the check against a `list.size()` of 2, so it falls back to 0 and the first page shows.

A test should launch the activity three ways and assert the pager's current item each time: with no extra (0), with `TAB_MY_NOTICE` (1), and with an out-of-range value such as -1 (0). The selected tab position in the `TabLayout` should match the pager's current item in each case.

@@ -35,10 +35,26 @@
     private List<Fragment> fragmentList;
 
     /**
+     * Index of the 系统通知 tab.
+     */
+    public static final int TAB_SYSTEM_NOTICE = 0;
+
+    /**
+     * Index of the 我的通知 tab.
+     */
+    public static final int TAB_MY_NOTICE = 1;
+
+    /**
+     * Optional int extra on the starting Intent naming the tab to open on (TAB_SYSTEM_NOTICE or
+     * TAB_MY_NOTICE). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_SELECT_NO = "select_no";
+
+    /**
      * 0:系统通知
      * 1:我的通知
      */
-    private int selectNo = 0;
+    private int selectNo = TAB_SYSTEM_NOTICE;
 
     /**
      * Tab descriptors in display order; each item's position is both its tab index and its page
@@ -63,8 +79,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // initMap must run first because initTabLayout reads list to size both loops.
+        // initMap must run first because the range check below and initTabLayout both read list.
         initMap();
+        selectNo = getIntent().getIntExtra(EXTRA_SELECT_NO, TAB_SYSTEM_NOTICE);
+        if (selectNo < 0 || selectNo >= list.size()) {
+            selectNo = TAB_SYSTEM_NOTICE;
+        }
         initTabLayout();
     }
 
